Prices in the reward cart rows can be wrong. Fractions are simply cut off, so a price of 4999.9 is shown as 4999 instead of 5000. A row with a reward that leaves nothing to pay still shows a plus sign and "0 Ks", although a free item without a reward hides both. A tiny price such as 0.4 also ends up as "0 Ks". Please show prices rounded to the nearest whole number, and never show an amount that comes to zero, whether or not a reward applies; that includes the struck-through original price. Buyers should be able to trust what the row says they pay.

The price part of bind has two faults that meet in the same few lines. The first is how a price becomes a whole number: every amount goes through toLong, which drops the fraction instead of rounding it. The second is how the row decides that there is nothing to show: only the branch without a reward asks that question, and it asks it of the raw price, not of the number that gets printed.

Truncation always errs downwards. With rewardPercent at 0 and originalPrice at 4999.9, the present code hands 4999 to decimalSeparator, so the row understates the price by almost a full unit. It matters more for rewardAmount, which is probably the result of a percentage calculation: a value that should be 4350 can easily arrive as 4349.999999 in floating point, and toLong turns that into 4349. Rounding to nearest gives 5000 and 4350, which is what a buyer would expect to read.

The zero handling is lopsided. The row first makes rewardItemCost and PlusSign visible, then hides both only when rewardPercent is 0 and originalPrice is exactly 0.0. Take a reward of 100 percent with originalPrice 3000.0 and rewardAmount 0.0. Today the struck-through 3000 appears, followed by the cost "0 Ks" with the plus sign still visible. The other branch already treats a zero amount as something not worth showing, so I read this as a case that was missed, not as a deliberate difference.

The exact comparison with 0.0 has its own gap. With no reward and originalPrice at 0.4, the check for a nonzero price passes, then toLong gives 0 and the row prints "0 Ks", the very text that branch is meant to avoid. If I only copied the same comparison into the reward branch, I would copy this gap too. The question has to be put to the whole number that is about to be displayed.

So I want one rounded value per price, computed before the branching, and used both for the text and for the zero check. A small wholeAmount function in the adapter does the rounding with roundToLong from kotlin.math, and bind keeps the two results in local values. After that, 4999.9 yields 5000, 0.6 yields 1 and is shown as "1 Ks", and 0.4 yields 0 and is hidden. The text and the visibility cannot disagree, because they come from the same number.

Showing or hiding the payable amount then belongs in one place for both branches. A showCost function in the ViewHolder takes the whole amount, and either sets the text and makes the cost and the plus sign visible, or hides the two together. With a reward it receives the rounded rewardAmount, without one the rounded originalPrice. For the 100 percent example that leaves the struck-through 3000 with no plus sign and no "0 Ks". The alternative, nesting another visibility check inside the reward branch, would be smaller, but it would leave two copies of a rule that has already drifted apart once.

Recycling needs care here. The present code resets both views to visible at the start of the price section because a reused row may have been hidden by an earlier bind. I can drop that reset only if every path sets the visibility explicitly. showCost does so in both of its outcomes, and both branches call it, so a row that goes from a free item to a priced one gets its cost and plus sign back. The explanation about recycled rows moves with that responsibility.

The struck-through original price deserves the same treatment. If a product has a nonzero rewardPercent but an originalPrice that rounds to 0, today's row shows a crossed-out zero, which tells the buyer nothing. Its visibility should depend on the rounded original amount inside the reward branch, while the other branch goes on hiding it always. The strike-through flag can stay as it is: it is still only ever applied to this one view, and the view is not shown without a reward.

There is a small typing point. originalPrice is compared with 0.0 today, so it is a Double and can go straight into wholeAmount. For rewardAmount the present lines only show that toLong can be called on it, so I convert it with toDouble before rounding. If it is already a Double that costs nothing, and if it is a whole-number type the result is the same whole number. Negative amounts are not expected, but one that does not round to zero would still be displayed, as it is today.

I considered printing decimals instead of rounding. That would change the look of every price in the list and would depend on decimalSeparator accepting fractions, while here it is always given a Long. Rounding keeps the format and the " Ks" suffix and changes only the number where a fraction exists. One thing still has to be checked: if the cart total elsewhere is also cut with toLong, the rows and the total could differ by a unit, and the total would then probably want the same rounding.

Nothing changes for the code that uses the adapter. RewardCartFragment creates it from the product list and passes itself as the click listener, and neither the constructor nor the listener interface is touched. Amounts that are already whole and nonzero, such as 3000.0, come out exactly as they do now in both branches.

A test should bind rows and look at text and visibility. Without a reward, 4999.9 should read as the formatted 5000, and both 0.0 and 0.4 should hide the cost and the plus sign. With a reward, a rewardAmount of 0.0 should hide the same two views while a nonzero original price stays visible, and an original price of 0.0 should not appear at all. The most valuable case is rebinding one holder from a zero amount to a nonzero one and back, since that is where a forgotten visibility setting would show up.

@@ -1,6 +1,7 @@
 /*
  * Lists reward products in the cart with photo, name, variation and a price whose layout depends
- * on the reward percent. Delete taps are passed on by position to ItemClickListener. Each
+ * on the reward percent and on which amounts come to zero. Prices are rounded to whole numbers.
+ * Delete taps are passed on by position to ItemClickListener. Each
  * ViewHolder registers itself once, in init, as the delete button's click handler. It keeps the
  * last bound item and its quantity between binds.
  */
@@ -18,6 +19,7 @@
 import com.jalroza.maymayshopbuyer.R
 import com.jalroza.maymayshopbuyer.model.response.RewardCartDetail
 import com.jalroza.maymayshopbuyer.util.decimalSeparator
+import kotlin.math.roundToLong
 
 class RewardCartItemListAdapter(val itemList: ArrayList<RewardCartDetail.ProductInfo>, private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<RewardCartItemListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,6 +35,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 holder.bind(itemList[position])
+    }
+
+    /**
+     * Rounds a price to the nearest whole number, the only precision a row shows. Checks for zero
+     * have to use this value and not the raw price, so that a row never prints an amount of 0.
+     */
+    private fun wholeAmount(price: Double): Long {
+        return price.roundToLong()
     }
 
     /**
@@ -65,6 +75,24 @@
             itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener(this)
         }
 
+        /**
+         * Shows the amount to pay together with the plus sign, or hides both when the amount is
+         * zero. The visibility is set in either case because a recycled row may still carry the
+         * state of an earlier bind.
+         */
+        private fun showCost(amount: Long) {
+            val costView = itemView.findViewById<TextView>(R.id.rewardItemCost)
+            val plusSignView = itemView.findViewById<TextView>(R.id.PlusSign)
+            if (amount != 0L) {
+                costView.text = "${decimalSeparator(amount)} Ks"
+                costView.visibility = View.VISIBLE
+                plusSignView.visibility = View.VISIBLE
+            }else{
+                costView.visibility = View.GONE
+                plusSignView.visibility = View.GONE
+            }
+        }
+
         fun bind(item: RewardCartDetail.ProductInfo) {
             this.item = item
             qty = item.qty
@@ -73,16 +101,16 @@
             // Shows whatever toString returns for the variation object.
             itemView.findViewById<TextView>(R.id.tv_attribute).text = item.variation.toString()
 
-            // Both views are made visible first because a recycled row may still be hidden by the
-            // zero-price branch of an earlier bind.
-            itemView.findViewById<TextView>(R.id.rewardItemCost).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.PlusSign).visibility = View.VISIBLE
-            // A nonzero reward percent shows the formatted originalPrice struck through, plus the
-            // formatted rewardAmount followed by " Ks". Both prices are cut to whole numbers by
-            // toLong, so 4999.9 becomes 4999 before formatting.
+            // Both prices are rounded once, up front, so 4999.9 becomes 5000 and the text always
+            // agrees with the zero checks below.
+            val originalAmount = wholeAmount(item.originalPrice)
+            val rewardAmount = wholeAmount(item.rewardAmount.toDouble())
+            // A nonzero reward percent shows the formatted original amount struck through, plus the
+            // formatted reward amount followed by " Ks". Either of them is hidden when it comes to
+            // zero, for example when the reward leaves nothing to pay.
             if (item.rewardPercent != 0) {
                 itemView.findViewById<TextView>(R.id.rewardItemOriginalCost)
-                    .text = decimalSeparator(item.originalPrice.toLong()).toString()
+                    .text = decimalSeparator(originalAmount).toString()
                 // OR-ing keeps the view's other paint flags. The strike flag is never removed, but
                 // the other branch hides this view entirely.
                 itemView.findViewById<TextView>(R.id.rewardItemOriginalCost)
@@ -90,19 +118,13 @@
                     itemView.findViewById<TextView>(R.id.rewardItemOriginalCost)
                         .paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 itemView.findViewById<TextView>(R.id.rewardItemOriginalCost).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.rewardItemCost).text =
-                    "${decimalSeparator(item.rewardAmount.toLong())} Ks"
+                    if (originalAmount != 0L) View.VISIBLE else View.GONE
+                showCost(rewardAmount)
             }else{
                 itemView.findViewById<TextView>(R.id.rewardItemOriginalCost).visibility = View.GONE
-                // With no reward, a nonzero original price is shown plainly. A price of exactly
-                // 0.0 hides both the cost and the plus sign.
-                if (item.originalPrice != 0.0){
-                    itemView.findViewById<TextView>(R.id.rewardItemCost).text = "${decimalSeparator(item.originalPrice.toLong())} Ks"
-                }else{
-                    itemView.findViewById<TextView>(R.id.rewardItemCost).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.PlusSign).visibility = View.GONE
-                }
+                // With no reward, the original amount is shown plainly. An amount of zero hides
+                // both the cost and the plus sign.
+                showCost(originalAmount)
 
             }
 
